The user center trusts two values supplied from outside. An order-center setting that is not a number crashes the screen as it opens. A WeChat support link with no path, or with a non-numeric mini-program type, crashes it when the support button is tapped. If WeChat is missing and there is no H5 support link, the button opens a browser with nothing to load.

A bad setting should hide the order tab, as a missing one does. Support should move on to the H5 link, then the contact dialog, whenever the WeChat link is unusable, including one with no host or a negative type. Valid values must behave as today.

The screen reads two pieces of text it does not control and parses both with Integer.parseInt and no protection. One is the "baSafe" config parameter, which decides whether the order-center tab is visible. The other is the WeChat support URL from BUserUserCenterSession, whose first path segment is the mini-program type. In both places a badly written value becomes an uncaught exception on the main thread, so a small configuration slip takes the whole screen down.

For "baSafe" the present expression checks isHide for null and then parses it. With "0" the tab is VISIBLE, with "1" it is GONE, and with null it is GONE. With "" or "off" the null check passes and parseInt throws NumberFormatException while the views are still being set up. The null check shows that an absent value is already meant to hide the tab, so hiding it is the natural answer for an unreadable value too. Under the new lines "" and "off" both become -1, which is not 0, and the tab is GONE.

The support URL has two ways to fail. The code copies the path segments into a list and calls remove(0) on it, so a URL with a host but no path throws IndexOutOfBoundsException. If the path is /home/index, the first segment is "home" and parseInt throws NumberFormatException. A URL without a host does not fail there, but it puts a null or empty userName in the data handed to openWxMiniProgram, and that cannot identify a mini-program.

There is a quieter gap in the same routing. When the WeChat URL is set but WeChat is not installed or supported, the inner else hands the H5 support URL straight to the browser without checking that it is set. The check exists only on the outer else-if, which is reached only when the WeChat URL is empty. So a session with a WeChat URL and no H5 URL, on a phone without WeChat, asks the browser to open nothing, probably a blank page, although the routing comment names a contact dialog as the last resort.

I want one rule: try the mini-program, and if it cannot be used for any reason, carry on exactly as if no WeChat URL were set. The simplest shape is to return once openWxMiniProgram has been called and let every other case drop to the H5 check below. That gets rid of the second copy of the browser call and makes the dialog reachable from the WeChat-unusable case. I considered repeating the H5 check and the dialog inside the inner else, but then the same fallback is written twice, which is how the present gap comes about.

The decision has to be made before anything is opened, so I parse the Uri and read its type ahead of the WeChat check. getMiniProgramType returns a negative number when there is no host, no path segment, or a first segment that is not a number, and the caller requires the type to be at least 0. Wrapping the whole mini-program block in a try with a broad catch would be shorter, but it would also swallow failures inside openWxMiniProgram that have nothing to do with a bad link, and it would still accept a link without a host.

Take a URL with host X, path /0/pages/home and query a=1. Today the type is 0, the userName is X, and the path is built from [pages, home] and "a=1". Under the new lines getMiniProgramType gives 0, the copied list still loses its first element, and the same three values go into the data map. With host X and path /home/index, today's tap crashes; now the type is -1 and the H5 check runs next.

Using a negative number as the unusable marker has one consequence: a link whose first segment is literally "-1" is passed on today and is now treated as unusable. I accept that, because a negative mini-program type is not meaningful. A large positive number is still passed through untouched, since judging which types exist is not this screen's job. I also do not trim the text, so " 0" counts as unreadable rather than being quietly repaired.

Both parses share parseIntOrDefault, which catches only NumberFormatException. Integer.parseInt throws that same exception for null, so the separate null check on isHide is no longer needed and a missing setting still gives GONE. I do not show a toast in either case: the user cannot fix a bad setting, and on the support button the next available contact route is more useful than an error text. The support tap is still counted, because the bclick_kefu event is sent before any routing.

Tests should open the center with "baSafe" as "0", "1", "off" and missing, and expect the tab only for "0". For support they should cover a good link, one with no path, one with a non-numeric type and one without a host, each with and without an H5 URL. The case I most want pinned down is WeChat unavailable with no H5 URL, which must end in the contact dialog. A test that opens this center for a user already exists, so it is probably the right place to build on.

@@ -134,9 +134,9 @@
         linearTab = findViewById(R.id.linear_tab);
 
         // The order-center tab shows only when "baSafe" is present and parses to 0. For example
-        // "0" gives VISIBLE, while "1" or a missing value gives GONE.
+        // "0" gives VISIBLE, while "1", a missing value or one that is not a number gives GONE.
         String isHide = ConfigManager.getInstance(this).getConfigParams("baSafe");
-        horLinearOrderCenter.setVisibility(isHide != null && Integer.parseInt(isHide) == 0 ? View.VISIBLE : View.GONE);
+        horLinearOrderCenter.setVisibility(parseIntOrDefault(isHide, -1) == 0 ? View.VISIBLE : View.GONE);
 
         // INVISIBLE rather than GONE keeps the space of the VIP strip and expiry text in the
         // layout when the cashier is turned off.
@@ -264,23 +264,24 @@
             }
         } else if (view.getId() == R.id.hor_contact_us) {
             TaAnalytics.tj("bclick_kefu");
-            // Support is routed in this order: the WeChat mini-program URL when it is set and
+            // Support is routed in this order: the WeChat mini-program URL when it is usable and
             // WeChat is installed and supported, then the H5 support URL, then a local contact
-            // dialog when neither URL is set.
+            // dialog when neither can be opened.
             if (!TextUtils.isEmpty(BUserUserCenterSession.getWxMiniCustomerUrl())) {
-                if (WxService.getInstance(this).isWxAppInstalledAndSupported()) {
-                    // The URL is split as follows: the host becomes the mini-program id, the first
-                    // path segment is parsed as the mini-program type, and the remaining segments
-                    // plus the raw query form the path. For example, host X with path
-                    // /0/pages/home and query a=1 gives userName X, type 0, and a path built from
-                    // [pages, home] and "a=1".
-                    Uri uri = Uri.parse(BUserUserCenterSession.getWxMiniCustomerUrl());
+                // The URL is split as follows: the host becomes the mini-program id, the first
+                // path segment is parsed as the mini-program type, and the remaining segments
+                // plus the raw query form the path. For example, host X with path
+                // /0/pages/home and query a=1 gives userName X, type 0, and a path built from
+                // [pages, home] and "a=1".
+                Uri uri = Uri.parse(BUserUserCenterSession.getWxMiniCustomerUrl());
+                int miniProgramType = getMiniProgramType(uri);
+                if (miniProgramType >= 0 && WxService.getInstance(this).isWxAppInstalledAndSupported()) {
                     String appId = uri.getHost();
                     String query = uri.getEncodedQuery();
                     // The segments are copied into a new list so that remove(0) leaves only the
                     // page path without touching the Uri's own list.
                     List<String> pathSegments = new ArrayList<>(uri.getPathSegments());
-                    int miniProgramType = Integer.parseInt(pathSegments.remove(0));
+                    pathSegments.remove(0);
                     String path = LqBrowserUtil.getWxMiniProgramPath(pathSegments, query);
                     Map<String, Object> data = new HashMap<>();
                     data.put("userName", appId);
@@ -294,15 +295,11 @@
 
                         }
                     });
-                } else {
-                    // The WeChat URL is set but WeChat is unusable, so the H5 support URL is
-                    // opened in a browser instead.
-                    BUserAppGlobalBrowserUtils.getInstance()
-                            .from(this)
-                            .setUrl(BUserUserCenterSession.getBlhH5CustomerUrl())
-                            .openLandscapeBrowserActivity();
+                    return;
                 }
-            } else if (!TextUtils.isEmpty(BUserUserCenterSession.getBlhH5CustomerUrl())) {
+            }
+            // Reached when the WeChat URL is unset or malformed, or when WeChat is unusable.
+            if (!TextUtils.isEmpty(BUserUserCenterSession.getBlhH5CustomerUrl())) {
                 BUserAppGlobalBrowserUtils.getInstance()
                         .from(this)
                         .setUrl(BUserUserCenterSession.getBlhH5CustomerUrl())
@@ -358,6 +355,31 @@
     }
 
     /**
+     * Reads the mini-program type from the first path segment of the support URL. The result is
+     * negative when the URL cannot be used: no host, no path, or a first segment that is not a
+     * number or is itself negative.
+     */
+    private int getMiniProgramType(Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        if (TextUtils.isEmpty(uri.getHost()) || pathSegments.isEmpty()) {
+            return -1;
+        }
+        return parseIntOrDefault(pathSegments.get(0), -1);
+    }
+
+    /**
+     * Integer.parseInt rejects null with the same exception, so a missing value also gives the
+     * fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Only the membership named "com.garsavik.supervip" drives the badge. "no" and any unlisted
      * right type fall to the default label.
      */
